The text preview on news rows keeps the empty lines of the article's paragraphs, even though the cleanup step claims to remove them. Articles with spacer paragraphs or pictures can therefore show gaps or a stray placeholder character in place of readable text. The preview should contain only the lines that carry text, in their original order, so that the space on each row goes to actual content.

The row content goes through Html.fromHtml, is turned into a plain string, and then passes through html2Text. That method first removes anything in angle brackets and then applies a second pattern whose trailing comment says it removes superfluous blank lines. It does not. The only alternatives in that pattern that involve a line break or general whitespace are tied to a literal a tag, one opening and one closing. The first replaceAll has already taken such tags out, so those alternatives have nothing left to match. What remains effective is the removal of tabs and carriage returns, and line feeds pass straight through.

This matters because Html.fromHtml separates paragraphs with line feeds, usually two of them. It also writes the object replacement character U+FFFC where an img tag stood. Once toString drops the spans, that character stands for nothing and can show up as an odd glyph. An article that opens with a picture or an empty paragraph thus spends its first preview lines on nothing.

Take the string "First\n\n\u00A0\n\nSecond\n\n", which is what two paragraphs with a non-breaking-space spacer between them typically become. Today html2Text returns it unchanged, with several empty lines between the two words and more at the end. With the new code it gives "First\nSecond". Likewise "\uFFFC\n\nText" comes back as it went in today, and becomes just "Text".

I considered repairing the pattern by dropping the stray tags, but a bare \s* alternative would delete every space and run words together, and a bare \n would glue paragraphs into one line. Splitting on line feeds, skipping blank lines and joining the rest with a single line feed keeps the paragraph breaks and is easier to read than a cleverer expression. The blank check has to go beyond trim, since trim leaves the non-breaking space and the ideographic space alone. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both. I use that test only to decide whether a whole line is blank, so the leading indentation of a real line stays. The placeholder is removed before the split, so a line holding only a picture counts as blank and a picture in the middle of a sentence leaves no mark.

The tag stripping stays first and keeps its pattern, because content that arrives escaped may still contain tags after Html.fromHtml. Tabs and carriage returns still go, as before. Input made only of blank lines now yields an empty string, which setText accepts. The comments at the call and on the method need to describe the new result. A test should pin down the two examples above, a string of only line breaks giving an empty result, an indented line keeping its indent, and single line breaks between text lines surviving.

@@ -108,7 +108,8 @@
             // Read status 0 shows the unread marker.
             holder1.readStatusIv.setVisibility(newsBean.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
             // Html.fromHtml turns the content into text, then html2Text strips any tag-like text
-            // that is left.
+            // that is left, along with picture placeholders and the blank lines between
+            // paragraphs.
             holder1.contentTv.setText(html2Text(Html.fromHtml(newsBean.getNewsContent()).toString()));
             holder1.publishTimeTv.setText(newsBean.getReleaseTime());
             if (TextUtils.isEmpty(newsBean.getVideoId())) {
@@ -187,10 +188,37 @@
     }
 
     /**
-     * Removes every sequence enclosed in angle brackets, then every tab and carriage return.
+     * Removes every sequence enclosed in angle brackets, then every tab, carriage return and
+     * U+FFFC, the character Html.fromHtml leaves in place of a picture. Of the lines that remain,
+     * the blank ones are dropped and the others are joined by single line breaks.
      */
     private String html2Text(String inputString) {
-        return inputString.replaceAll("</?[^>]+>", "").replaceAll("<a>\\s*|\t|\r|\n</a>", "");//去除多余空行
+        String text = inputString.replaceAll("</?[^>]+>", "").replaceAll("[\t\r\uFFFC]", "");
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            if (isBlankLine(line)) {
+                continue;//去除多余空行
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the line is empty or holds only spaces, including non-breaking and ideographic
+     * ones, which String.trim would keep.
+     */
+    private boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
